The Flea effect is meant to scatter grey specks over the picture, but the specks come out as random colour shifts. Wherever a speck lands, the pixel's existing colour bleeds through, so a red area gets pinkish dots rather than grey ones. The specks can also never be darker than what lies under them. Flea specks should be true greys, from dark to light, whatever colour they land on. Snow must keep looking exactly as it does now.

The Flea and Snow effects both go through speckle. It walks the pixel array with a fixed seed and picks a share of the pixels. For Snow the mark value g is 255. For Flea it is a random grey from 0 to 255. The mark is then merged into the pixel with p[i] |= g << 16 | g << 8 | g. The javadoc promises "white flakes or grey fleas". The comment beside the merge admits that OR can only set bits, and it presents that as "marks only lighten". For a white flake this is harmless, because ORing 0xFFFFFF into the colour bits gives pure white. For a flea it is wrong: the result mixes the bits of the grey with the bits of the pixel underneath, so it is neither the grey nor the pixel's colour.

Two examples, with greys of 128 and 60. A pure red pixel (255, 0, 0) becomes (255, 128, 128), which is pink and not grey. A pixel (200, 100, 50) with a flea grey of 60 becomes (252, 124, 62), an orange-ish tint that depends on bit patterns rather than on any colour rule. With the fix, both marks become exactly the drawn grey: (128, 128, 128) and (60, 60, 60). A dark flea on a bright area can now actually be dark.

The fix is to replace the colour channels of a marked pixel with g while keeping the pixel's alpha byte, the same c & 0xFF000000 pattern that linear, tone, depth and gamma already use. I considered blending the grey with the pixel, for example averaging them. That would add a strength parameter the effect never asked for, and it still would not give grey specks. Plain replacement is what "grey fleas" describes. It also leaves Snow bit-for-bit identical. The old OR of 0xFFFFFF and the new alpha-plus-white both yield the pixel's alpha with 255 on every channel.

The random draw sequence does not change. speckle still calls nextFloat for every pixel and nextInt only for a marked flea, in the same order. So the marks fall in exactly the same places as before, and the comment about the fixed seed stays true. Thumbnails and the full picture still differ in pattern only because they differ in size. Transparent pixels keep their alpha, so a mark on a fully transparent pixel stays invisible, as it was before. The comment next to the merge now describes the opposite of what the code does, so it has to be rewritten to say that a mark replaces the colour and can be darker or lighter than its surroundings.

A test should fill a bitmap with a single saturated colour, such as opaque red, and run filter with code 1. Every pixel that differs from the input should have equal red, green and blue. Running code 5 on the same input should give exactly the same output as before, with pure white at the same positions. A semi-transparent input should show that alpha survives on marked pixels.

@@ -207,9 +207,11 @@
         for (int i = 0; i < p.length; i++) {
             if (random.nextFloat() >= share) continue;
             int g = white ? 255 : random.nextInt(256);
-            // OR can only set bits, so marks only lighten: white makes the pixel pure white, and a
-            // random grey raises channels without ever darkening them.
-            p[i] |= g << 16 | g << 8 | g;
+            // A mark replaces the colour channels with g and keeps the alpha, so a flea is a true
+            // grey whatever colour lies under it and may be darker or lighter than its
+            // surroundings; red 255, 0, 0 under a grey of 128 becomes 128, 128, 128. With g = 255
+            // a flake is pure white.
+            p[i] = p[i] & 0xFF000000 | g << 16 | g << 8 | g;
         }
     }
 
